The brush-size sliders on the two background-removal editor screens always hide the brush size preview when the finger lifts. A screen that wants the preview to stay visible after release cannot ask for that. Add an opt-in for it. Existing screens must keep today's hide-on-release behaviour unless they request otherwise.

For kind 5, onTrackingStop casts the target to RemoveBackgroundMainEditorFragment. For the default branch, which kind 6 reaches, it casts the target to MelvoVanRemoveBackgroundMainEditorActivity. Both branches then call setVisibility(8) on the brushSize view and resize the brush to the truncated slider value. The hide is hard-coded, so a screen cannot keep the preview on screen after a drag to show the size it just picked. Only the dispatcher's construction decides how it behaves, so that is the natural place for this choice.

I will store the choice in a final boolean field beside kind and target, and pass it through a new three-argument constructor. The existing (target, kind) constructor delegates to it with false. The activity that constructs SliderTouchDispatcher(this, 6) and the preview activity that constructs it with kind 3 both compile unchanged and keep their current behaviour. I prefer this to a new kind number. Kinds are a single switch axis, and every kind from 7 up already falls to the submenu default branch of the two interface callbacks, so a new kind would collide with the submenu kinds. A setter would weaken the all-final fields the class has today.

Only the two stop branches read the flag. They choose setVisibility(keepBrushPreviewOnRelease ? 0 : 8) and still pass the same truncated value to resizeBrushPreview or setBrushSize. The start branches already show the preview with 0 and stay as they are. Kinds 0 to 4 and 7 and above never touch brushSize, so they ignore the flag. The comments on the two stop branches and on the old constructor need updating, because "hiding the preview again" is now conditional.

Take kind 6 released at 24.7 with the two-argument constructor: brushSize goes to 8 and setBrushSize(24) runs, exactly as now. The same release with the three-argument constructor and true leaves brushSize at 0 and still calls setBrushSize(24). A test should check both cases for kinds 5 and 6. It should also check that the two-argument constructor leaves the field false.

@@ -59,13 +59,27 @@
    * shows up as a ClassCastException when a touch arrives.
    */
   public final Object target;
+  /**
+   * For the brush-size kinds 5 and 6, keeps the brush size preview visible after the slider is
+   * released instead of hiding it. Other kinds ignore it. False unless passed to the constructor.
+   */
+  public final boolean keepBrushPreviewOnRelease;
 
   /**
-   * Arguments come target first, then kind, the reverse of the field order.
+   * Arguments come target first, then kind, the reverse of the field order. The brush preview is
+   * hidden on release as before.
    */
   public SliderTouchDispatcher(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Same as the two-argument form, with keepBrushPreviewOnRelease chosen by the caller.
+   */
+  public SliderTouchDispatcher(Object target, int kind, boolean keepBrushPreviewOnRelease) {
     this.kind = kind;
     this.target = target;
+    this.keepBrushPreviewOnRelease = keepBrushPreviewOnRelease;
   }
 
   @Override
@@ -138,12 +152,12 @@
       // the earlier saveJob is cancelled. Nothing happens without a filter state and item.
       case 3: { q1_2.s(slider, "slider"); EditorViewModel viewModel = ((EditorPreviewActivity) target).getActivityViewModel(); float value = slider.getValue(); FilterState filterState = ((EditorUiState) viewModel.uiState.getValue()).filterState; if (filterState != null) { LUTItem filterItem = filterState.filterItem; if (filterItem != null) { Job saveJob = viewModel.saveJob; if (saveJob != null) { saveJob.cancel((java.util.concurrent.CancellationException) null); } viewModel.applyFilter(filterItem, value); } } break; }
       case 4: { q1_2.s(slider, "slider"); EditBackgroundFragment fragment = (EditBackgroundFragment) target; fragment.getViewModel().updateSliderValue(slider.getValue(), true); break; }
-      // 8 is View.GONE, hiding the preview again, while the brush is still resized to the release
-      // value.
-      case 5: { q1_2.s(slider, "slider"); RemoveBackgroundMainEditorFragment fragment = (RemoveBackgroundMainEditorFragment) target; EditorBinding binding = fragment.binding; q1_2.p(binding); View brushSize = binding.brushSize; q1_2.r(brushSize, "brushSize"); brushSize.setVisibility(8); fragment.resizeBrushPreview((int) slider.getValue()); break; }
-      // Same show-then-hide pattern as kind 5, but the activity's setBrushSize takes the final
-      // truncated value.
-      default: { q1_2.s(slider, "slider"); MelvoVanRemoveBackgroundMainEditorActivity activity = (MelvoVanRemoveBackgroundMainEditorActivity) target; View brushSize = activity.getBinding().brushSize; q1_2.r(brushSize, "brushSize"); brushSize.setVisibility(8); activity.setBrushSize((int) slider.getValue()); break; }
+      // 8 is View.GONE, hiding the preview again unless keepBrushPreviewOnRelease is set, in which
+      // case it stays at 0; either way the brush is still resized to the release value.
+      case 5: { q1_2.s(slider, "slider"); RemoveBackgroundMainEditorFragment fragment = (RemoveBackgroundMainEditorFragment) target; EditorBinding binding = fragment.binding; q1_2.p(binding); View brushSize = binding.brushSize; q1_2.r(brushSize, "brushSize"); brushSize.setVisibility(keepBrushPreviewOnRelease ? 0 : 8); fragment.resizeBrushPreview((int) slider.getValue()); break; }
+      // Same show-then-hide pattern as kind 5, including keepBrushPreviewOnRelease, but the
+      // activity's setBrushSize takes the final truncated value.
+      default: { q1_2.s(slider, "slider"); MelvoVanRemoveBackgroundMainEditorActivity activity = (MelvoVanRemoveBackgroundMainEditorActivity) target; View brushSize = activity.getBinding().brushSize; q1_2.r(brushSize, "brushSize"); brushSize.setVisibility(keepBrushPreviewOnRelease ? 0 : 8); activity.setBrushSize((int) slider.getValue()); break; }
     }
   }
 }
